When the device's reply to the login session start gives fewer than four bytes to mix into the key, or the stored key itself is that short, the login breaks with an array index exception inside the success handler. No timeout has been armed by then, so the caller's callback never hears that the login is over. Such a login should end as a failure, reported the same way as a token write that gets no answer, but straight away instead of after five seconds. Nothing should be written to the device, and the log should say why. Logins with usable replies must behave as before.

The success handler encrypts the device's reply with the stored key, copies that key, and mixes the first four bytes of the two in a loop with a fixed bound of four. The comment above the loop says outright that both arrays need at least four bytes, but nothing checks it. The reply comes over the air, so its length is not something this code controls, and the encrypted form probably follows that length.

The order of the steps makes the exception worse than it looks. The timeout handler is built and its delayed message queued only after the key has been mixed. If the loop throws, there is no pending timeout, no write in flight and no call to the callback. Whoever started the login is left waiting, and the exception itself escapes into whatever thread delivered the reply.

Take a stored key of sixteen bytes and an encrypted reply of two. Today the loop handles index 0 and 1, then reads encryptKey[2] and throws ArrayIndexOutOfBoundsException. With the new code the length check finds 2 below 4, deriveSessionKey returns null, an error line records the lengths 2 and 16, and message 1 goes to the timeout handler with no delay. No token is encrypted or written. With a usable reply, a first key byte of 0x10 and a first encrypted byte of 0x01 still give 0x11, the other three positions are mixed as they are now, and the rest of the copied key is untouched.

The main question is how to report the failure. The onFailure method only forwards a BleError it is handed, and I have no error object at this point. Passing null to the callback would be short, but a receiver that reads the error would then fail in its turn. The timeout handler already holds the send-encrypt callback and exists to end a login whose token write goes unanswered, so it probably supplies a proper error itself. The send-encrypt callback in turn passes failures to the login's own callback when there is one. Sending message 1 immediately reuses that path. The price is that the caller probably sees a timeout error for what is really a bad reply, which is why the log line carries the two lengths.

For that to work, the handler and the send-encrypt callback have to exist before the key is derived, so I build them right after the reply is encrypted. Building them earlier arms nothing: the delayed message is still queued after the token is encrypted and just before the write, with the same 5000 ms, and the same handler still goes to TokenWriteCallback. Simply arming the delayed timeout earlier and letting the loop throw would be a poorer fix, since the exception would still escape and the caller would wait five seconds for a result that is already known.

I check the encrypted reply rather than the raw one, because that is the array the loop reads. Rejecting on the raw length would assume something about the cipher's output size and could turn away a reply that works today. The stored key gets the same check, since a three-byte key fails at index 3 in just the same way. Exactly four bytes on either side is enough and must keep working.

The message number is now used in two places, so I give it a name, and the mixing width gets one too because the check and the loop have to agree. The comment about the four-byte requirement moves with the mixing into the helper and now says what happens when the requirement is not met. The class comment gains a sentence on the short case.

Tests should cover encrypted replies of three and four bytes, and a three-byte stored key. The short cases should see no exception, no call to writeCharacter and one failure on the callback without waiting out the delay. The four-byte case should still write the token with the same mixed key. It still has to be checked that the timeout handler does not rely on a write having begun when message 1 arrives.

@@ -2,7 +2,8 @@
  * Handles the device's reply to the login session start. It derives a session key from the stored
  * key and the returned bytes, encrypts a fixed access token with that key and writes it to the
  * token characteristic, arming a timeout first. A failure of the session step is passed to the
- * optional callback.
+ * optional callback. If the reply or the stored key is too short to derive the session key, nothing
+ * is written and the login ends at once in the way an unanswered token write does.
  */
 package app.bind;
 
@@ -21,6 +22,11 @@
 import java.util.Arrays;
 
 public class RalvaliaLoginCallback extends AsyncBleCallback<byte[], BleError> {
+    /** How many leading key bytes are mixed with the encrypted reply. */
+    private static final int MIXED_BYTES = 4;
+    /** Message that tells the timeout handler to give up on the login. */
+    private static final int MSG_TIMEOUT = 1;
+
     public final PbDevice device;
     public final LoginOps manager;
     public final byte[] key;
@@ -37,22 +43,25 @@
     public void onSuccess(byte[] bytes) {
         byte[] randomKey = bytes;
         byte[] encryptKey = BleCipher.encrypt(key, randomKey);
-        // Working on a copy leaves the stored key unchanged. Only the first four bytes are mixed,
-        // for example 0x10 XOR 0x01 gives 0x11, so both key and encryptKey need at least four
-        // bytes.
-        byte[] newKey = Arrays.copyOfRange(key, 0, key.length);
-        for (int i = 0; i < 4; i++) {
-            newKey[i] = (byte) (newKey[i] ^ encryptKey[i]);
+        // The handler exists before the key is derived, so that an unusable reply can end the login
+        // through it as well.
+        RalvaliaSendEncryptCallback sendEncryptCallback = new RalvaliaSendEncryptCallback(this);
+        Handler handler = new SendEncryptTimeoutHandler(manager, Looper.myLooper(), sendEncryptCallback);
+        byte[] newKey = deriveSessionKey(encryptKey);
+        if (newKey == null) {
+            BleLogger.e("ralvalia-wa-login", "session key not derived, encrypted reply length "
+                    + encryptKey.length + ", key length " + key.length);
+            // nothing is written, so there is no answer to wait for
+            handler.sendMessage(Message.obtain(handler, MSG_TIMEOUT));
+            return;
         }
         byte[] accessToken = ByteUtil.fromInt(0x93BFAC0A);
         byte[] accessTokenEncrypted = BleCipher.encrypt(newKey, accessToken);
-        RalvaliaSendEncryptCallback sendEncryptCallback = new RalvaliaSendEncryptCallback(this);
         BleLogger.i("ralvalia-wa-login", "startRalvaliaSendEncrypt");
-        // message 1 fires if the token write gets no answer within 5 seconds
-        Handler handler = new SendEncryptTimeoutHandler(manager, Looper.myLooper(), sendEncryptCallback);
-        // The timeout is armed before the write starts, and the same handler goes to
-        // TokenWriteCallback together with the derived key.
-        handler.sendMessageDelayed(Message.obtain(handler, 1), 5000L);
+        // MSG_TIMEOUT fires if the token write gets no answer within 5 seconds. It is armed before
+        // the write starts, and the same handler goes to TokenWriteCallback together with the
+        // derived key.
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT), 5000L);
         device.writeCharacter(BleSetting.SERVICE_MI, BleSetting.CHARACTER_MI_TOKEN, accessTokenEncrypted,
                 new TokenWriteCallback(manager, handler, newKey, sendEncryptCallback));
     }
@@ -64,4 +73,17 @@
             callback.sendFailureMessage(error);
         }
     }
+
+    // Working on a copy leaves the stored key unchanged. Only the first four bytes are mixed, for
+    // example 0x10 XOR 0x01 gives 0x11. Returns null if key or encryptKey has fewer bytes than that.
+    private byte[] deriveSessionKey(byte[] encryptKey) {
+        if (key.length < MIXED_BYTES || encryptKey.length < MIXED_BYTES) {
+            return null;
+        }
+        byte[] newKey = Arrays.copyOfRange(key, 0, key.length);
+        for (int i = 0; i < MIXED_BYTES; i++) {
+            newKey[i] = (byte) (newKey[i] ^ encryptKey[i]);
+        }
+        return newKey;
+    }
 }
